An audio item accepts four values from the server that nobody can get back: add time, show type, playlist id and site id. The bean stores them, but offers only setters for them. Code that shows an audio entry or acts on it cannot use these values. Examples are sorting or labelling by when it was added, picking a layout by show type, or jumping to the playlist or site it belongs to. Every field the list parsers fill should be readable from the item, as the other fields already are.

Right now the bean follows a plain getter/setter pattern for almost every field. The exceptions are `addtime`, `showtype`, `playlist_id` and `siteId`, which only have setters. The header comment says this outright: they are stored but cannot be read back through this class. The list parsers call `setAddtime`, `setPlaylist_id`, `setSiteId` and `setShowtype` with values from the server's JSON. So the data does arrive and sits in private fields, but it is stranded. Nothing outside the class can reach it, and nothing inside the class uses it either.

That is a gap in what the bean is for. It exists to carry one audio entry from the parser to whatever displays or acts on it. A field that can be written but never read adds cost and gives nothing back. The fix that fits the file is to give each of the four fields a getter, shaped exactly like the existing ones. Each getter returns the stored String unchanged.

I considered a helper that interprets the values, for example parsing `addtime` into a date or turning `showtype` into some enum. I am not doing that. The file never says what format the server uses for these strings, and guessing would build an assumption about the server protocol into the model. The other String fields, including `view_count`, are passed through raw, and the field comment on `view_count` leaves parsing to the caller. The new getters follow that same rule and hand back exactly what was set.

For naming I copy the setters as written: `getAddtime`, `getShowtype`, `getPlaylist_id` and `getSiteId`. The underscore in `getPlaylist_id` is odd by Java convention. But `getAudio_url`, `getView_count` and `getIs_media` already use this style, and any reflection- or bean-based mapping probably pairs getters to setters by these names. Mixing styles would make that pairing fail. Each getter goes right before its setter, which is the get-then-set order used everywhere else in the class. I also give each one a short javadoc saying the value is returned as received and is null if it was never set. That is the one thing a caller needs to know, because none of these fields has a default.

The header comment has to change, since its sentence about four unreadable fields would no longer be true. I replace it with a statement that every field can be read back through its getter. I keep the rest of that comment: the description of the setters' inputs and the note about `MediaBean`.

A few examples. Say a parser calls `setAddtime("2019-03-01 10:00")` and `setPlaylist_id("42")`. Today there is no way to get either value from the `AudioNews` instance; a caller would have to reparse the JSON. With the getters, `getAddtime()` returns "2019-03-01 10:00" and `getPlaylist_id()` returns "42". Now take an item built with `new AudioNews()` where `setSiteId` is never called. `getSiteId()` returns null, the same as `getUrl()` does today when `setUrl` is skipped. The parsers use `optString`, which probably gives an empty string for a missing key rather than null. So items that come from the server will usually hold "" and not null, and the getter reports that faithfully.

Nothing existing changes behaviour. The setters, fields and other getters stay as they are, and the parsers compile and run the same. Only new public methods are added, and adding methods to a non-final class is compatible with every current caller. No stored format or request changes either: the bean is filled from JSON, and this does not touch how it is filled.

A test should set each of the four fields to a distinct value and check that the matching getter returns that exact String. It should also check that a fresh `AudioNews` returns null from all four getters. It would help to include a pair of values that differ only in the field under test, such as one item with a `showtype` of "1" and another with "2". That catches a getter wired to the wrong field, the easiest mistake to make when adding four near-identical methods.

@@ -1,8 +1,8 @@
 /*
  * Bean for one entry of the audio lists. The setters fill it with the server's string values, an
- * int position and an optional nested media record. addtime, showtype, playlist_id and siteId have
- * setters only, so they are stored but cannot be read back through this class. MediaBean describes
- * who published the audio and belongs to the enclosing item.
+ * int position and an optional nested media record, and every field can be read back through its
+ * getter exactly as it was set. MediaBean describes who published the audio and belongs to the
+ * enclosing item.
  */
 package com.mivetia.oohla.core.mode.audio;
 
@@ -81,6 +81,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the add time as the server sent it, without parsing; null if it was never set.
+     */
+    public String getAddtime() {
+        return addtime;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -109,6 +116,13 @@
         this.url = url;
     }
 
+    /**
+     * Returns the show type as the server sent it; null if it was never set.
+     */
+    public String getShowtype() {
+        return showtype;
+    }
+
     public void setShowtype(String showtype) {
         this.showtype = showtype;
     }
@@ -121,8 +135,22 @@
         this.videotype = videotype;
     }
 
+    /**
+     * Returns the id of the playlist the audio belongs to, as text; null if it was never set.
+     */
+    public String getPlaylist_id() {
+        return playlist_id;
+    }
+
     public void setPlaylist_id(String playlist_id) {
         this.playlist_id = playlist_id;
+    }
+
+    /**
+     * Returns the site id as the server sent it; null if it was never set.
+     */
+    public String getSiteId() {
+        return siteId;
     }
 
     public void setSiteId(String siteId) {
